Turning a placemark into a route step handles bad input poorly. A start, end or job step accepts any position, even a latitude of 151.2 or NaN, so the mistake only surfaces later, away from its cause. With tracking ids enabled, adding a job to a route in which some job carries a different kind of task dies with a bare ClassCastException that does not say which job is at fault. Both cases should fail during the conversion with an IllegalArgumentException whose message states the offending values or jobs. Valid placemarks and routes must convert exactly as they do now.

The three conversions, toStartStep, toEndStep and toJobStep, are where a placemark becomes part of a route. Each one passes the placemark straight into its task with placemark = this, and nothing looks at the position first. toJobStep has a second weak point. When HawkManager.trackingIdEnable is true, it reads the tracking ids already in use through the cast it.task as JobTask, and the comment above that cast admits that it throws if any job holds something else.

The position problem is a silent one. Take a placemark whose coordinates were swapped, so that lat is 151.2 and lng is -33.9. Today toStartStep returns a normal Step holding that position. The map library's LatLng limits latitude to the valid range and wraps longitude, so the fault probably shows up as a marker in the wrong place, or as a failure in some later route calculation. By then nothing points back to the placemark that caused it.

The cast problem is loud but unhelpful. Suppose the route has three jobs and the second one carries a SupportingTask. Today the lambda throws a ClassCastException that names the two classes at most. It says neither that a tracking id was being picked, nor which of the three jobs was wrong, nor whether other jobs have the same fault, because the first bad cast ends the loop.

For the position I want one private extension, requirePosition, which returns the placemark itself when the position is valid. That lets each conversion keep its shape, since the call simply stands where this stood. It takes a word for the step being made, so the swapped example fails in toStartStep with "Cannot make the start step: position 151.2, -33.9 is off the map, latitude must be in -90..90 and longitude in -180..180". Printing both coordinates matters, because a swap is obvious when the two numbers stand side by side. I leave the address out of the message, since it is not needed to find the fault and may end up in a crash report.

The obvious alternative is to check in the constructor of Placemark, but that is too early. Placemarks are also built from geocoder answers and search suggestions, and they are parcelled and stored by Room. A check there could make one bad saved row or one odd suggestion break a whole list. A route step is the first point at which the position really has to be usable. Correcting the value quietly would be worse still, because the step would then point somewhere that nobody chose.

For the tracking id I move the search into a private function, nextTrackingId, which first collects every job whose task is not a JobTask. If there are any, it throws with a message that lists them all. The three-job example then reads "Cannot pick a tracking id, as not every job in the route has a JobTask: job 2 of 3 has SupportingTask". Jobs are counted from 1 because that is how a person reads a list of stops. Replacing the cast with as? would be shorter, but it would skip the odd job and hide a malformed route, whereas the present code already treats such a route as an error.

Both failures use require, so both are IllegalArgumentException. That fits, because the placemark is the receiver of the conversion and the route is its argument. It does replace ClassCastException for the malformed route. I doubt that any caller catches that type on purpose, but this should be checked, along with whether the callers of the three conversions want to catch the new position error and show a message. An out-of-range position that used to go through now stops the conversion, which is the intended difference.

The bounds need some care. The ranges are inclusive, so 90.0 and -180.0 pass. NaN fails, because Kotlin's in on a Double range is false for it, and infinities fail as well. A longitude of 180.5 could be read as a wrapped -179.5, but I reject it, because the route should hold one form of each position. The position 0.0, 0.0 must pass: JobTask and Step build placemarks with Placemark.newEmpty, so a blank position is ordinary here and not a fault.

For valid input the result must not move. The search still starts at the job count plus one and skips ids already taken, so three jobs holding _1, _4 and _5 still yield _6. With tracking ids disabled, the jobs are still not inspected and trackingId stays null, so a mixed route converts then just as it does today. The comment at the top of the file should also mention the two failures, since it describes what the conversions promise.

Tests should pin the accepted edges, such as 90.0 with -180.0, and the rejection of 90.1, 180.5 and NaN through all three conversions. For the route they should cover the _6 example, a route with two wrong jobs where the message names both, and the same route with tracking ids disabled, which must still produce a step. I would check that the messages contain the coordinates and the job numbers, and not compare whole sentences, so that later rewording stays cheap.

@@ -1,9 +1,11 @@
 /*
  * Defines the Placemark address entity, which Room stores, Android parcels and kotlinx serializes
  * to JSON, plus extensions that turn a placemark into route steps. Start, end and job steps each
- * get a fresh random UUID id, so converting the same placemark twice gives distinct steps. Display
- * text comes from formattedAddress, and stopName and countryName split it at the first comma. The
- * with* helpers return modified copies, and newEmpty builds a blank placemark.
+ * get a fresh random UUID id, so converting the same placemark twice gives distinct steps. All
+ * three throw IllegalArgumentException for a position off the map, and a job step that needs a
+ * tracking id also does so when a job in the route carries no JobTask. Display text comes from
+ * formattedAddress, and stopName and countryName split it at the first comma. The with* helpers
+ * return modified copies, and newEmpty builds a blank placemark.
  */
 package com.pridavik.mywayapp.db.entities
 
@@ -35,12 +37,12 @@
 
 fun Placemark.toStartStep() = Step(
     id = UUID.randomUUID().toString(),
-    task = StartTask(placemark = this, kind = StepTaskKind.Start)
+    task = StartTask(placemark = requirePosition("start"), kind = StepTaskKind.Start)
 )
 
 fun Placemark.toEndStep() = Step(
     id = UUID.randomUUID().toString(),
-    task = EndTask(placemark = this, kind = StepTaskKind.End)
+    task = EndTask(placemark = requirePosition("end"), kind = StepTaskKind.End)
 )
 
 fun Placemark.toJobStep(
@@ -54,23 +56,50 @@
         id = UUID.randomUUID().toString(),
         task = JobTask(
             tint = Tint.Blue,
-            placemark = this,
+            placemark = requirePosition("job"),
             serviceTime = HawkManager.getServiceTime(),
-            trackingId = if (HawkManager.trackingIdEnable) {
-                // First free "_N" id, starting after the current job count
-                var index = route.jobs.size + 1
-                // Every job in the route must carry a JobTask, or this cast throws. Example: three
-                // jobs holding _1, _4 and _5 start the search at _4, skip _4 and _5, and yield _6.
-                val usedIds = route.jobs.mapNotNull { (it.task as JobTask).trackingId }.toSet()
-                while (usedIds.contains("_$index")) index++
-                "_$index"
-            } else {
-                null
-            },
+            trackingId = if (HawkManager.trackingIdEnable) nextTrackingId(route) else null,
             personContacts = contacts,
             personName = contactData?.name
         )
     )
+}
+
+/**
+ * Returns this placemark, or throws IllegalArgumentException when its position is off the map. NaN
+ * lies in neither range, so it is rejected too. The blank position 0.0, 0.0 passes.
+ */
+private fun Placemark.requirePosition(stepName: String): Placemark {
+    require(position.lat in -90.0..90.0 && position.lng in -180.0..180.0) {
+        "Cannot make the $stepName step: position ${position.lat}, ${position.lng} is off the map, " +
+            "latitude must be in -90..90 and longitude in -180..180"
+    }
+    return this
+}
+
+/**
+ * First free "_N" id, starting after the current job count. Example: three jobs holding _1, _4 and
+ * _5 start the search at _4, skip _4 and _5, and yield _6. Throws IllegalArgumentException when
+ * any job carries another task than a JobTask, and names every such job, counted from 1.
+ */
+private fun nextTrackingId(route: Route): String {
+    val jobs = route.jobs
+    val wrongJobs = jobs.mapIndexedNotNull { position, step ->
+        if (step.task is JobTask) {
+            null
+        } else {
+            "job ${position + 1} of ${jobs.size} has ${step.task.javaClass.simpleName}"
+        }
+    }
+    require(wrongJobs.isEmpty()) {
+        "Cannot pick a tracking id, as not every job in the route has a JobTask: " +
+            wrongJobs.joinToString()
+    }
+
+    val usedIds = jobs.mapNotNull { (it.task as JobTask).trackingId }.toSet()
+    var index = jobs.size + 1
+    while (usedIds.contains("_$index")) index++
+    return "_$index"
 }
 
 /**
